On the history screens, switching between the week, month and year tabs always jumps back to today. Someone who has gone back several months with the previous arrow and then wants to see the same time by week loses their place and has to step back all over again. A tab switch should stay at the time the arrows reached, and switching back should return to the same period. Selecting the tab that is already shown should still go to its current period, and a screen whose arrows have not been used should behave as it does now.

The cause is in `selectTab`. It builds its period from `TimePeriod.week()`, `TimePeriod.month()` or `TimePeriod.year()` with no argument, which is the current period of the tab, and hands that to `show`. It never looks at the period on screen, so whatever `previous()` and `next()` have reached is dropped on every switch. Only `move` reads the shown period, and it only steps within one tab.

Suppose today is Wednesday 15 May 2024 and weeks begin on Monday. On the month tab, two calls to `previous()` lead to March 2024. Selecting the week tab now gives 13 to 19 May, because the March period plays no part. To see the end of March by week, the user has to press the previous arrow seven times.

The obvious fix is to derive the new period from `timePeriod` in the current state. That loses information on a round trip. From March to the year tab gives 2024, and from 2024 alone nothing says that the user came from March. So I want to remember separately the period that the arrows last reached, and leave it alone when only the tab changes. A private nullable `TimePeriod` property called `place` is enough, where null means that the screen follows today. `HistoryState` is what the screens consume, and this is bookkeeping for navigation, so I keep it out of that type.

A remembered period can be longer than the one to show, so I have to choose which part of it counts. Taking its start would turn the year 2023 into January 2023. Someone who steps backwards comes from the recent side, and the earliest month of the oldest year may well hold no data, so I take the last moment instead: 2023 opens as December 2023. The end of a period is exclusive, since `stateOf` computes its last moment as `endTs - 1`. The wanted period is therefore the latest one of the new tab whose start is strictly before `place.end`. The strict comparison matters, because with "at or before" a remembered week would come back as the week after it.

To find that period I could pass the remembered moment straight to `TimePeriod.month(start)` or `TimePeriod.week(start)`. `move` only ever passes a moment one whole unit away from a period's start, so I don't know from this code that a moment in the middle of a week is aligned to its first day. Instead I begin at the current period of the tab and step back by whole units until the start lies before `place.end`. Each candidate is counted from the current period rather than from the previous candidate, so a midnight skipped by a clock change cannot shift all the later ones. The search takes about 52 steps per year by week, which is cheap. The calendar arithmetic in `move` already does a single step, so it becomes a helper, `shifted`, that both paths use.

With the example above, the week tab now starts from 13 May and goes back. The week of 1 April is six steps back, but its start equals the end of March and so fails the strict comparison. The seventh step gives 25 to 31 March, which holds the last day of March. Selecting the month tab afterwards still finds March, because `place` has not changed. If the user instead goes from the year 2024 to 2023 and picks the month tab, five steps back from May 2024 lead to December 2023.

The arrows also have to be able to return the screen to today. When `next()` reaches a period that ends today or later, remembering it would pin the screen to a fixed week even after the date changes, so `move` stores null in that case. This is the same comparison that decides `isNextDateClickable`, and I give it one name, `isPast`, so the two cannot drift apart. A remembered week that ended earlier this month still maps to the current month, since that month starts before the week's end, and the week tab then returns to that same week.

Today, selecting the tab that is already shown also jumps to its current period, and that is the only quick way back, so I keep it and let it forget the remembered period. This also suits `DailyGoalHistoryViewModel`, whose `start()` selects the month tab. On a new view model nothing is remembered and it gets the current month, and on the month tab it still does. If `start()` were called again on a model left on another tab after using the arrows, it would now keep the place. It probably runs once per screen, but that should be checked.

`hasDataBefore` suspends, and the click handlers launch a coroutine for each tap. If `move` wrote `place` before that call, a cancelled or failing lookup would leave a remembered period that was never displayed. So `show` takes the period to remember, waits for the new state first, and then sets `place` and `state.value` together. Overlapping taps can still finish in any order, as they can today, and I leave that alone.

The previous arrow needs no special care, since `show` asks `hasDataBefore` about the period it is about to display, whichever way that period was found. The class comment and the one on `selectTab` do have to describe the new behaviour.

Tests should state expectations relative to the current periods, because the code reads the system clock. They should pin down the month to year to month round trip, a past year opening on its December, a week returning as itself, `next()` back to the current period followed by a tab switch, and a second selection of the shown tab. A fresh view model should still show the current period on each of the three tabs.

@@ -15,7 +15,8 @@
 
 /**
  * What the view models of the health charts share: the texts of their markers and the period that a history screen
- * shows, moved by its tab and its previous and next arrows.
+ * shows, moved by its tab and its previous and next arrows. A switch of the tab keeps the place in time that the
+ * arrows reached.
  */
 open class ChartViewModel {
     protected val stringsBackend: StringsBackend get() = ServiceLocator.stringsBackend
@@ -24,6 +25,9 @@
 
     /** The history screen's tab, period and texts. */
     val historyState: StateFlow<HistoryState> = state.asStateFlow()
+
+    /** The past period that the arrows reached, kept when the tab is switched, or null while the screen follows today. */
+    private var place: TimePeriod? = null
 
     /** The marker text of a bar of a history chart: its day, or its month on the year tab. */
     fun markerHistoryFormatter(tab: HistoryPeriodTab): (Long) -> String =
@@ -46,14 +50,14 @@
     /** Whether there is data before [period], so that the previous arrow works. */
     protected open suspend fun hasDataBefore(period: TimePeriod): Boolean = false
 
-    /** Shows the current period of [tab]. */
+    /**
+     * Shows the period of [tab] at the place that the arrows reached, or its current period while the screen follows
+     * today. Selecting the tab that is already shown goes back to its current period.
+     */
     suspend fun selectTab(tab: HistoryPeriodTab) {
-        val period = when (tab) {
-            HistoryPeriodTab.Week -> TimePeriod.week()
-            HistoryPeriodTab.Month -> TimePeriod.month()
-            HistoryPeriodTab.Year -> TimePeriod.year()
-        }
-        show(tab, period)
+        val kept = place.takeIf { tab != state.value.historyTab }
+        val period = if (kept == null) currentPeriodOf(tab) else periodAt(tab, kept)
+        show(tab, period, kept)
     }
 
     /** Shows the period before the one shown. */
@@ -64,23 +68,50 @@
 
     private suspend fun move(steps: Int) {
         val current = state.value
+        val period = shifted(current.historyTab, current.timePeriod, steps)
+        show(current.historyTab, period, period.takeIf { isPast(it) })
+    }
+
+    /** The period of [tab] that lies [steps] periods after [period], or before it if [steps] is negative. */
+    private fun shifted(tab: HistoryPeriodTab, period: TimePeriod, steps: Int): TimePeriod {
         val zone = TimeZone.currentSystemDefault()
-        val unit = when (current.historyTab) {
+        val unit = when (tab) {
             HistoryPeriodTab.Week -> DateTimeUnit.WEEK
             HistoryPeriodTab.Month -> DateTimeUnit.MONTH
             HistoryPeriodTab.Year -> DateTimeUnit.YEAR
         }
-        val start = if (steps < 0) current.timePeriod.start.minus(-steps, unit, zone) else current.timePeriod.start.plus(steps, unit, zone)
-        val period = when (current.historyTab) {
+        val start = if (steps < 0) period.start.minus(-steps, unit, zone) else period.start.plus(steps, unit, zone)
+        return when (tab) {
             HistoryPeriodTab.Week -> TimePeriod.week(start)
             HistoryPeriodTab.Month -> TimePeriod.month(start)
             HistoryPeriodTab.Year -> TimePeriod.year(start)
         }
-        show(current.historyTab, period)
     }
 
-    private suspend fun show(tab: HistoryPeriodTab, period: TimePeriod) {
-        state.value = stateOf(tab, period, hasDataBefore(period))
+    private fun currentPeriodOf(tab: HistoryPeriodTab): TimePeriod = when (tab) {
+        HistoryPeriodTab.Week -> TimePeriod.week()
+        HistoryPeriodTab.Month -> TimePeriod.month()
+        HistoryPeriodTab.Year -> TimePeriod.year()
+    }
+
+    /** The period of [tab] that holds the last moment of [kept], but none later than the current one. */
+    private fun periodAt(tab: HistoryPeriodTab, kept: TimePeriod): TimePeriod {
+        val current = currentPeriodOf(tab)
+        if (current.start < kept.end) return current
+        // Each candidate is counted from the current period, so that a clock change does not add up.
+        return generateSequence(1) { it + 1 }
+            .map { shifted(tab, current, -it) }
+            .first { it.start < kept.end }
+    }
+
+    /** Whether [period] ended before today does, so that there is a later one to show. */
+    private fun isPast(period: TimePeriod): Boolean = period.end < TimePeriod.day().end
+
+    /** Shows [period] and remembers [reached] as the place for the next switch of the tab. */
+    private suspend fun show(tab: HistoryPeriodTab, period: TimePeriod, reached: TimePeriod?) {
+        val shown = stateOf(tab, period, hasDataBefore(period))
+        place = reached
+        state.value = shown
     }
 
     private fun stateOf(tab: HistoryPeriodTab, period: TimePeriod, hasEarlier: Boolean): HistoryState {
@@ -97,7 +128,7 @@
             dateTimeHeaderText = if (tab == HistoryPeriodTab.Year) "" else formatterOf("yyyy")(period.startTs),
             dateTimeText = text,
             isPrevDateClickable = hasEarlier,
-            isNextDateClickable = period.end < TimePeriod.day().end,
+            isNextDateClickable = isPast(period),
         )
     }
 
